Binding an order row does far more work than the new data calls for. Every bind builds a fresh number formatter, parses the row colour from text, writes all twelve text fields even when they already show the right value, and briefly shows a button that is about to be hidden again. When the list rebinds often, for instance while prices move, that costs garbage and layout passes. Make rebinding cheap when little has changed. Texts, colours and buttons must stay as they are for every order; it is acceptable that live rows keep their decimal separator after a language change.

setData is the method that runs whenever a row is bound, and OrderAdapter calls it with the list item for that position. The items are trade socket bodies, so I expect rebinding to happen in bursts while prices move, though how often the adapter notifies still has to be checked. Whatever the rate, this is the code that runs once per row per refresh, and it treats each call as if the row were blank.

The first cost is plain allocation. Each call constructs a DecimalFormat with the pattern "#.00", uses it for one number and drops it. Building one means parsing the pattern and fetching the locale's symbols, which is much heavier than the format call it serves. Each call for commands 0 to 5 also runs Color.parseColor on a fixed string, "#F82034" or "#009ed5", to arrive at an int that never varies.

The second cost is probably the larger one. All twelve text views get a setText on every call. TextView does not compare the incoming text with what it holds; it discards its text layout and, depending on the layout parameters, requests a layout pass. On a live order the id, open time, type, size, symbol and open price hardly ever differ between two binds of the same row, so most of those calls replace a string by an equal one.

The third cost is in the buttons. The method first makes all three visible and hides one further down. For a row whose delete or wind button is already gone, that is a flip from GONE to VISIBLE and back to GONE inside a single call. Both steps are real visibility changes to the view system, so both request a layout, although the row ends exactly where it started.

Take a row that shows a Command 2 order with Volume 150 and Profit 3.5, and rebind it with Profit 3.62 and nothing else altered. Under the present lines it gets a new formatter, twelve setText calls, one colour parse and two visibility flips on the wind button. Under the new lines the strings are built and compared, "1.5手" matches and is left alone, "Profit:3.50" differs from "Profit:3.62" and is written, and the wind button is set to the GONE it already has, which the view ignores. One text write remains out of twelve.

For the texts I compare against what the view currently holds, through view.getText(), instead of keeping the previous values in fields of the holder. A shadow copy would have to be kept in step with the view and needs a special case for the first bind. It would also tempt me to compare the body object itself, which is wrong if the socket code updates a body in place, as it probably may. Asking the view has no such trap: whichever order the reused row held before, a differing text is written and an equal one is not.

This means the strings are still concatenated on each bind. I could skip that too by comparing raw numbers first, but it would add a field per column for short-lived strings that are cheap next to a layout pass. The open time in particular should keep going through TimeUtil.getCollectTimeTwo each time, because its result may depend on more than its argument, such as the time zone. Comparing the finished text stays correct in that case.

The comparison uses TextUtils.equals because it accepts null on either side. The present code would hand a null time text straight to setText, which takes it, so the helper must not start throwing there. The symbol keeps its concatenation with an empty string, so a null symbol still shows as "null", just as it does now.

The formatter becomes a final field of each holder. A static one is tempting, since there would be only one, but DecimalFormat is not safe for use from several threads and a static would hold its locale symbols for the life of the process. Per holder, there is one per row view, used where views are touched anyway, and it goes away with the row. The visible consequence is that a holder keeps the decimal separator of the locale it was created under. A language change normally recreates the screen and its rows, so I accept that.

The colours become int constants. Color.parseColor gives a six-digit string full opacity, so "#F82034" is 0xFFF82034 and "#009ed5" is 0xFF009ED5. With literals nothing is parsed at all, not even at class loading, and the import of Color has no remaining use. I leave setBackgroundColor unconditional: once the background is a plain colour, setting the same one again is cheap, and guarding it would need another remembered value.

The two switches on Command ask the same question, and the first relies on a fall-through into default to do it. Two booleans answer it once: commands 0 and 1 are market orders, and commands above 1 and below 6 are pending ones. Each button then receives its final visibility in a single call. All three still have to be set on every bind, because a reused holder may come from an order of the other kind.

Values outside 0 to 5 deserve care. If a row that showed Command 0 is reused for Command 7, the present code blanks the type text, shows all three buttons and leaves the row red, since no branch sets a colour. With the booleans both are false, so neither colour is set, the red stays and every button is VISIBLE. Leftover colour on an unknown command may not be pretty, but altering it is a question of behaviour and not of speed, so it stays.

A test should pin down the visible outcome first: bind commands 0, 2 and 7 in turn to one holder and check type text, background and the three visibilities after each. Profit 0.5 should still read "Profit:.50" under a locale with a dot separator. For the saving itself, a TextWatcher on the id and profit views can count writes: rebinding with only Profit altered should trigger the profit watcher once and the id watcher not at all. The same body mutated in place and bound again must show its new profit, which guards the choice to compare texts and not objects.

@@ -3,10 +3,11 @@
  * commission, storage and profit. It then colours the row and hides one action button according to
  * Command. ButterKnife binds the views in the constructor, before setData can touch them. setData
  * stores the body as the row view's tag, and OrderAdapter's button handlers read it back on tap.
+ * Rows may be rebound often, so setData writes a text only when it differs from the one shown.
  */
 package com.evdelix.module_trade.adapter;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 import java.text.DecimalFormat;
 
 public class OrderHolder extends BaseRecyclerViewHolder<TradeSocketInfo.TradeSocketBody> {
+
+    /**
+     * Row colour of commands 0 and 1.
+     */
+    private static final int MARKET_ROW_COLOR = 0xFFF82034;
+    /**
+     * Row colour of commands 2 to 5.
+     */
+    private static final int PENDING_ROW_COLOR = 0xFF009ED5;
 
 
     @BindView(R2.id.order_orderId)
@@ -57,6 +67,10 @@
     @BindView(R2.id.order_modify_wind_btn)
     Button order_modify_wind_btn;
 
+    // "#.00" always gives two decimals and no forced integer digit: 3.5 shows as "3.50" and
+    // 0.5 as ".50". One per holder, because building it is costly and it is not thread-safe.
+    private final DecimalFormat profitFormat = new DecimalFormat("#.00");
+
     /**
      * Commands 0 to 5 get a label. Any other value gives an empty string, so the type text is
      * blank.
@@ -80,6 +94,16 @@
     }
 
 
+    /**
+     * Writes the text only when the view shows something else. TextView.setText does not compare,
+     * and may request a layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public OrderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -87,59 +111,37 @@
 
     @Override
     public void setData(TradeSocketInfo.TradeSocketBody data) {
-        // Holders are reused, so all three buttons are shown again before the switch below may
-        // hide one for this order.
-        order_modify_order_btn.setVisibility(View.VISIBLE);
-        order_modify_delete_btn.setVisibility(View.VISIBLE);
-        order_modify_wind_btn.setVisibility(View.VISIBLE);
         itemView.setTag(data);
-        order_orderId.setText(data.Order_ID + "");
+        setTextIfChanged(order_orderId, data.Order_ID + "");
         // The open time is multiplied by 1000 before formatting. The 1000L literal keeps the
         // product in long arithmetic.
-        order_orderTime.setText(TimeUtil.getCollectTimeTwo(data.getOpen_time() * 1000L));
-        order_order_Type.setText(getOrderType(data.Command));
+        setTextIfChanged(order_orderTime, TimeUtil.getCollectTimeTwo(data.getOpen_time() * 1000L));
+        setTextIfChanged(order_order_Type, getOrderType(data.Command));
         // Dividing by the double 100.00 keeps the fraction, so a Volume of 150 shows as "1.5手".
-        order_order_size.setText(data.Volume / 100.00 + "手");
-        order_order_symbol.setText(data.symbol + "");
-        order_order_Price.setText("OpenPrice:" + data.open_price);
-        order_order_SL.setText("SL:" + data.sl);
-        order_order_TP.setText("TP:" + data.tp);
-        order_order_ClosePrice.setText("ClosePrice:" + data.close_price);
-        order_order_Commission.setText(data.Commission + "");
-        order_order_Swap.setText("Storage:" + data.Storage);
-        // "#.00" always gives two decimals and no forced integer digit: 3.5 shows as "3.50" and
-        // 0.5 as ".50".
-        DecimalFormat df = new DecimalFormat(
-                "#.00");
-        String profitxt = df.format(data.Profit);
-        order_order_Profit.setText("Profit:" + profitxt);
-        // Cases 0 and 1 have no break and fall into default, where the 2-to-5 test fails, so their
-        // red colour stays. Commands 2 to 5 turn blue, and any other value sets no colour.
-        switch (data.Command) {
-            case 0:
-            case 1:
-                itemView.setBackgroundColor(Color.parseColor("#F82034"));
-            default:
-                if (data.Command < 6 && data.Command > 1) {
-                    itemView.setBackgroundColor(Color.parseColor("#009ed5"));
-                } else
-                    break;
+        setTextIfChanged(order_order_size, data.Volume / 100.00 + "手");
+        setTextIfChanged(order_order_symbol, data.symbol + "");
+        setTextIfChanged(order_order_Price, "OpenPrice:" + data.open_price);
+        setTextIfChanged(order_order_SL, "SL:" + data.sl);
+        setTextIfChanged(order_order_TP, "TP:" + data.tp);
+        setTextIfChanged(order_order_ClosePrice, "ClosePrice:" + data.close_price);
+        setTextIfChanged(order_order_Commission, data.Commission + "");
+        setTextIfChanged(order_order_Swap, "Storage:" + data.Storage);
+        setTextIfChanged(order_order_Profit, "Profit:" + profitFormat.format(data.Profit));
+
+        // Any command outside 0 to 5 is neither, and leaves the colour the row already has.
+        boolean marketOrder = data.Command == 0 || data.Command == 1;
+        boolean pendingOrder = data.Command > 1 && data.Command < 6;
+        if (marketOrder) {
+            itemView.setBackgroundColor(MARKET_ROW_COLOR);
+        } else if (pendingOrder) {
+            itemView.setBackgroundColor(PENDING_ROW_COLOR);
         }
 
-
-        // Command 0 or 1 hides the delete button, 2 to 5 hide the wind button, and any other value
-        // keeps all three shown.
-        switch (data.Command) {
-            case 0:
-            case 1:
-                order_modify_delete_btn.setVisibility(View.GONE);
-                break;
-            default:
-                if (data.Command < 6 && data.Command > 1) {
-                    order_modify_wind_btn.setVisibility(View.GONE);
-                } else
-                    break;
-        }
+        // Holders are reused, so every button is set on each bind. Each goes straight to its final
+        // state, because showing a button first and then hiding it would request two layouts.
+        order_modify_order_btn.setVisibility(View.VISIBLE);
+        order_modify_delete_btn.setVisibility(marketOrder ? View.GONE : View.VISIBLE);
+        order_modify_wind_btn.setVisibility(pendingOrder ? View.GONE : View.VISIBLE);
 
     }
 }
